On the home search screen, the three buttons under the input act either as search-type tabs or as hot-word shortcuts, and a tap works out which by comparing the button's label with a fixed category name. A hot word that shares its button's category name is therefore treated as a tab: it starts a typed search instead of filling the input. The meaning of a tap should follow what the screen is currently showing, whatever the words say. A tap before the buttons have been given either meaning should do nothing. Everything else about tabs and hot words should stay the same.

The three buttons btn_1, btn_2 and btn_3 carry two jobs. showCategoryButtons labels them 业务类, 查询类 and 活动类 and makes them all visible, while updateHotWordButtons puts names from hotWords on them. Both methods know exactly which job they are assigning, yet neither records it. By the time a tap arrives, that knowledge is gone, and onClick has to recover it from a trace left behind, which is the text on the button.

That recovery is a guess. For the first button, onClick asks whether the label equals 业务类. If so, it selects the tab, sets searchType to 1 and calls loadSearchResult with the current keyword. Otherwise it copies the label into searchInput and puts the cursor at the end. The second and third buttons repeat the same block with their own label and number. Hot-word names come from data, through ServiceInfo.getName, so nothing in these lines prevents one from matching a category label.

Take hotWords with two entries named 查流量 and 查询类. updateHotWordButtons shows the hint and the first two buttons. Tapping the second should put 查询类 into the input, but the comparison succeeds, so the button is highlighted as a tab, searchType becomes 2 and a search runs for whatever keyword holds. The input never receives the word. If the same entry comes first in the list, the first button compares it with 业务类, fails to match and behaves properly. So the outcome depends on the position of the word as well as its text, which is hard to justify to a user.

The misreading also leaves something behind. searchType is a field that outlives the tap, and the text watcher passes activity.searchType to loadSearchResult when it searches. A hot word mistaken for a tab can therefore influence a later search as well as the one it wrongly starts.

The cause is missing state, so I want to store the role explicitly. A small private enum, ButtonRole, with NONE, CATEGORY and HOT_WORD is enough. showCategoryButtons sets CATEGORY and updateHotWordButtons sets HOT_WORD in the same call that changes the labels, so role and labels move together on every route through those two methods. The text watcher calls both of them and the hot-search result handler calls the second, and neither needs to know that a role exists.

I considered keeping the label check and adding a test on whether hintText is visible, since the hint is hidden for categories and shown when there are hot words. It would work for the present layout, but it swaps one piece of display for another as the source of truth, and a later change to the hint would quietly break taps. A boolean is closer, but it has no honest value for the time before either method has run.

That early period deserves its own decision. Today, a tap before any assignment goes through the same comparison using whatever label the button has at that point, so it either searches with a keyword that starts out null or copies that label into the input. Neither reflects an intention of the user. With NONE as the initial value the tap falls to the default branch and nothing happens. This is the one other behaviour a user could notice, so the request has to state it.

The label and the number of each category belong together too. At present the label sits in showCategoryButtons and again in onClick, and the number sits in onClick, with the first one also in the initial value of searchType. Once the comparison goes, the remaining link between a button and its type would be positional, so I prefer to write it down: SearchCategory holds 1 with 业务类, 2 with 查询类 and 3 with 活动类, in button order. The values sent as searchType remain 1, 2 and 3, which matters because the server reads them.

With an ordered list of categories, an array of the buttons in the same order removes the threefold repetition. sharedButtons is filled in initViews immediately after the three findViewById calls, before the listeners are attached and before setSelectedTab is called there, so no loop meets a null array. I keep the three named button fields: the text watcher passes businessTypeButton to setSelectedTab, and that signature and its effect have to hold. Clearing or setting all three and then selecting the given button is the same operation when written as a loop.

updateHotWordButtons needs care because it has several cases. A null list or an empty one must hide the hint and every button. One word shows the hint and the first button, two words show two buttons, and three or more fill all three. Reducing null to a count of zero and comparing each index with that count gives those same results. A fourth word is still ignored, since the loop is bounded by the number of buttons, and I do not want to widen the feature here.

The tap handling then becomes a single method that takes the position. For CATEGORY it selects the tab, takes the type from SearchCategory and loads results with the current keyword, in the same order as now. For HOT_WORD it reads the label into a local string before touching the input. That order is important: setText on searchInput triggers the watcher, which probably switches the buttons to categories while the call is still running. Reading the label afterwards for setSelection could give the length of a different text. The present code also takes the string first, and I keep that.

Running the earlier example through the new lines, the two words set HOT_WORD, and tapping position 1 places 查询类 in the input with the cursor at 3. The handler itself leaves searchType alone. For the ordinary case, suppose the category tabs are showing and the user taps the third button. Before, the label 活动类 matches, searchType becomes 3 and loadSearchResult gets that value. Afterwards, the role is CATEGORY, position 2 maps to type 3, and the same call is made.

One thing still has to be checked: that no helper class sets the text of businessTypeButton directly, since that field is not private. Such code would probably have relied on the label to pick the behaviour, and it would now have to go through one of the two display methods. The calls I know of use those methods, so I expect no trouble. Two comments also need attention, because the class description says roles are told apart by the label and the note in loadSearchResult attributes the types to onClick.

A test should pin down the collision for each position: with 业务类, 查询类 and 活动类 as the three hot words, each tap fills the input with its word and the handler issues no tab search of its own. It should also cover taps in category mode giving types 1, 2 and 3, a tap before any role is assigned leaving both input and searchType untouched, and visibility for null, empty, one, two, three and four hot words. Switching from hot words to categories and back, then tapping, would confirm that the role follows the last display method called.

@@ -4,8 +4,8 @@
  * through searchHandler, posts a history load on uiHandler and starts watching the input. Keyword
  * searches go through loadSearchResult and are answered on uiHandler. The same three buttons
  * switch between two roles: showCategoryButtons turns them into search-type tabs, and
- * updateHotWordButtons turns them into hot-word shortcuts. onClick tells the roles apart by the
- * button label.
+ * updateHotWordButtons turns them into hot-word shortcuts. Each of the two records the role in
+ * buttonRole, and a tap is handled according to that role, never according to the button label.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
@@ -41,6 +41,29 @@
 public class HomeSearchActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, TitleButtonListener {
 
+	/**
+	 * What a tap on the three shared buttons means. With NONE, taps are ignored.
+	 */
+	private enum ButtonRole {
+		NONE, CATEGORY, HOT_WORD
+	}
+
+	/**
+	 * The search-type tabs, in the order of sharedButtons. The type is the searchType value sent
+	 * with a tab search.
+	 */
+	private enum SearchCategory {
+		BUSINESS(1, "业务类"), QUERY(2, "查询类"), ACTIVITY(3, "活动类");
+
+		final int type;
+		final String label;
+
+		SearchCategory(int type, String label) {
+			this.type = type;
+			this.label = label;
+		}
+	}
+
 	private com.valvalio.ech.woxin.ui.widget.title.TitleWidget titleWidget;
 
 	com.valvalio.ech.woxin.ui.adapter.SearchAdapter searchAdapter;
@@ -84,7 +107,16 @@
 	 * Starts at 1, which is the value the business tab sets, and is sent as the searchType of each
 	 * tab search.
 	 */
-	int searchType = 1;
+	int searchType = SearchCategory.BUSINESS.type;
+	/**
+	 * Changed only together with the button labels, by showCategoryButtons and
+	 * updateHotWordButtons.
+	 */
+	private ButtonRole buttonRole = ButtonRole.NONE;
+	/**
+	 * The three buttons that serve as tabs or hot words, from first to last.
+	 */
+	private Button[] sharedButtons;
 
 	@Override
 	public void doTitleBtnEvent(android.view.View v) {
@@ -108,6 +140,8 @@
 		this.businessTypeButton = (Button) findViewById(R.id.btn_1);
 		this.queryTypeButton = (Button) findViewById(R.id.btn_2);
 		this.activityTypeButton = (Button) findViewById(R.id.btn_3);
+		this.sharedButtons = new Button[] { businessTypeButton,
+				queryTypeButton, activityTypeButton };
 		this.resultList = (ListView) findViewById(R.id.qid_search_lv_resultlist);
 		loadingLayout = ((com.valvalio.ech.woxin.ui.widget.UiLoadingLayout) findViewById(R.id.ui_loading_layout));
 		loadingLayout.setOnClickListener(null, clearClickListener, null);
@@ -116,9 +150,8 @@
 		historyLayout = ((LinearLayout) findViewById(R.id.rl_search_history_lable));
 
 		emptyLayout = ((RelativeLayout) findViewById(R.id.rl_empty_tips));
-		this.businessTypeButton.setOnClickListener(this);
-		this.queryTypeButton.setOnClickListener(this);
-		this.activityTypeButton.setOnClickListener(this);
+		for (Button button : sharedButtons)
+			button.setOnClickListener(this);
 		this.clearButtonIcon.setOnClickListener(this);
 		this.clearHistoryButton.setOnClickListener(this);
 		this.resultList.setOnItemClickListener(this);
@@ -137,9 +170,8 @@
 	 * so exactly one tab shows as active.
 	 */
 	void setSelectedTab(Button btn, boolean selected) {
-		businessTypeButton.setSelected(selected);
-		queryTypeButton.setSelected(selected);
-		activityTypeButton.setSelected(selected);
+		for (Button button : sharedButtons)
+			button.setSelected(selected);
 		if (btn != null)
 			btn.setSelected(true);
 	}
@@ -154,7 +186,7 @@
 				.setLoadingState(com.valvalio.ech.woxin.ui.widget.LoadingState.LOADING);
 		if (com.valvalio.ech.woxin.net.NetworkUtils.isNetworkAvailable()) {
 			// The second argument fills the @2 placeholder, which is the searchType request
-			// parameter. The onClick callers pass searchType 1, 2 or 3 here. Responses may be
+			// parameter. The category tabs pass searchType 1, 2 or 3 here. Responses may be
 			// served from cache for 900000 ms, which is 15 minutes.
 			com.valvalio.ech.woxin.net.HttpRequestClient
 					.requestJsonCached(
@@ -195,41 +227,31 @@
 	 * 显示分类按钮
 	 */
 	final void showCategoryButtons() {
+		buttonRole = ButtonRole.CATEGORY;
 		this.hintText.setVisibility(View.GONE);
-		this.businessTypeButton.setVisibility(View.VISIBLE);
-		this.queryTypeButton.setVisibility(View.VISIBLE);
-		this.activityTypeButton.setVisibility(View.VISIBLE);
-		this.businessTypeButton.setText("业务类");
-		this.queryTypeButton.setText("查询类");
-		this.activityTypeButton.setText("活动类");
+		SearchCategory[] categories = SearchCategory.values();
+		for (int i = 0; i < sharedButtons.length; i++) {
+			sharedButtons[i].setVisibility(View.VISIBLE);
+			sharedButtons[i].setText(categories[i].label);
+		}
 	}
 
 	/**
 	 * 热词
 	 */
 	final void updateHotWordButtons() {
-		// Everything is hidden first, so with two hot words the third button stays gone. The hint
-		// appears only when there is at least one word.
-		hintText.setVisibility(View.GONE);
-		businessTypeButton.setVisibility(View.GONE);
-		queryTypeButton.setVisibility(View.GONE);
-		activityTypeButton.setVisibility(View.GONE);
-		if (hotWords != null) {
-			if (hotWords.size() > 0) {
-				hintText.setVisibility(View.VISIBLE);
-				businessTypeButton.setVisibility(View.VISIBLE);
-				businessTypeButton
-						.setText(((ServiceInfo) hotWords.get(0)).getName());
-			}
-			if (hotWords.size() > 1) {
-				queryTypeButton.setVisibility(View.VISIBLE);
-				queryTypeButton
-						.setText(((ServiceInfo) hotWords.get(1)).getName());
-			}
-			if (hotWords.size() > 2) {
-				activityTypeButton.setVisibility(View.VISIBLE);
-				activityTypeButton
-						.setText(((ServiceInfo) hotWords.get(2)).getName());
+		buttonRole = ButtonRole.HOT_WORD;
+		// Buttons without a word are hidden, so with two hot words the third button stays gone.
+		// The hint appears only when there is at least one word.
+		int wordCount = hotWords == null ? 0 : hotWords.size();
+		hintText.setVisibility(wordCount > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < sharedButtons.length; i++) {
+			if (i < wordCount) {
+				sharedButtons[i].setVisibility(View.VISIBLE);
+				sharedButtons[i].setText(((ServiceInfo) hotWords.get(i))
+						.getName());
+			} else {
+				sharedButtons[i].setVisibility(View.GONE);
 			}
 		}
 	}
@@ -315,6 +337,28 @@
 		uiHandler.post(new LoadHistoryRunnable(this));
 	}
 
+	/**
+	 * Handles a tap on the shared button at the given position in sharedButtons.
+	 */
+	private void onSharedButtonClick(int position) {
+		Button button = sharedButtons[position];
+		switch (buttonRole) {
+		case CATEGORY:
+			setSelectedTab(button, false);
+			searchType = SearchCategory.values()[position].type;
+			loadSearchResult(this.keyword, searchType);
+			break;
+		case HOT_WORD:
+			// The word is read before setText, because the input watcher may relabel the button.
+			String word = button.getText().toString();
+			this.searchInput.setText(word);
+			this.searchInput.setSelection(word.length());
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void handleBack() {
 		// Input that is only spaces counts as empty. For example, "  " trims to length 0, so the
 		// activity finishes instead of clearing.
@@ -335,40 +379,13 @@
 			showClearHistoryDialog();
 			break;
 		case R.id.btn_1:
-			// A label equal to the category text from showCategoryButtons means tab mode, which
-			// selects the tab and searches with type 1. Any other label is a hot word, which is
-			// copied into the input with the cursor placed at the end.
-			if (businessTypeButton.getText().equals("业务类")) {
-				setSelectedTab(businessTypeButton, false);
-				searchType = 1;
-				loadSearchResult(this.keyword, searchType);
-				break;
-			}
-			String word_1 = businessTypeButton.getText().toString();
-			this.searchInput.setText(word_1);
-			this.searchInput.setSelection(word_1.length());
+			onSharedButtonClick(0);
 			break;
 		case R.id.btn_2:
-			if (queryTypeButton.getText().equals("查询类")) {
-				setSelectedTab(queryTypeButton, false);
-				searchType = 2;
-				loadSearchResult(this.keyword, searchType);
-				break;
-			}
-			String word_2 = queryTypeButton.getText().toString();
-			this.searchInput.setText(word_2);
-			this.searchInput.setSelection(word_2.length());
+			onSharedButtonClick(1);
 			break;
 		case R.id.btn_3:
-			if (activityTypeButton.getText().equals("活动类")) {
-				setSelectedTab(activityTypeButton, false);
-				searchType = 3;
-				loadSearchResult(this.keyword, searchType);
-				break;
-			}
-			String word_3 = activityTypeButton.getText().toString();
-			this.searchInput.setText(word_3);
-			this.searchInput.setSelection(word_3.length());
+			onSharedButtonClick(2);
 			break;
 		default:
 			break;
